On the course package page, the collect and register buttons do nothing if the package details have not loaded. After a failed load the user can tap them repeatedly without any response, and has to leave the page and open it again. Tapping one of these buttons in that state should tell the user that the details are missing and load them again.

All three click handlers wrap their request in `courseModel?.apply { ... }`. `courseModel` is null until the detail LiveData emits, so a tap before that point skips the whole block and gives no feedback. That is tolerable for the moment a normal load takes, but it is a dead end when the load fails. `initData` sends the detail request once, and the only other sender here is `handleLoginSuccess`, so a user who is already logged in has nothing on this page that repeats it.

Take an intent whose `Const.FORMAL_COURSE_PACKAGE_ID` is "12" and a first request that fails. Today a tap on `stvRegister` finds `courseModel` null and does nothing, however often it is repeated. With the change, the same tap shows a toast and calls `formalCoursePackageDetail("12")` again. Once that succeeds, the next tap finds the model and calls `coursePackageRegister` with its `id` and the current user id, exactly as it does today. If the extra is absent, the retry sends "0", just like the first load.

I want the null case handled in one helper that takes the action as a lambda with the model as receiver, so the bodies of the three handlers stay as they are. The detail request moves into its own function, because the first load, the login reload and the retry must all use the same intent ID and the same fallback. A retry dialog on failure is the other option I considered. However, it would have to be dismissed when the details arrive by another route, such as the login reload, and it could stack after repeated failures. Reusing buttons that the user already taps avoids that state.

The retry deliberately does not go on to collect or register once the details arrive. The register and unregister buttons send the same request, so it probably acts as a toggle on the server. If the user turned out to be registered already, a queued tap could cancel that registration. The user should see the loaded page first and then tap again. A tap while the first request is still running sends a second detail request. I accept that, since it only reads data and the page is redrawn from whichever reply comes in. If the retry fails too, `courseModel` stays null and the next tap tries again.

The file header says these buttons do nothing until the first emission, which stops being true, so that sentence has to change as well. A test should pin down that, with no model, each of the three buttons causes one more detail request with the intent's ID and no collect or register call. With a model present, each should send its existing request and no detail request. A login event should still reload the details once.

@@ -2,7 +2,8 @@
  * Shows one course package and lets the user collect it and register for it. On start it reads the
  * package ID and an origin tag from the intent and asks the view model for the package. It redraws
  * the whole page each time the detail LiveData emits. That model is kept in courseModel, whose id
- * the collect and register buttons need, so those buttons do nothing until the first emission.
+ * the collect and register buttons need, so until the first emission a tap on one of those buttons
+ * shows a toast and sends the detail request again.
  * Collect and register replies arrive as 0/1 values on their own LiveData and update the icon and
  * the button in place. A login event sends the detail request again so the per-user flags are
  * refreshed.
@@ -94,19 +95,19 @@
         // Sends the package id with the type "course" and the current user id; the icon changes
         // only when courseCollectData replies.
         binding.consTop.ivRight.click {
-            courseModel?.apply {
+            withLoadedPackage {
                 coursePackageDetailViewModel.courseCollect(id, "course", UserInfoUtil.getUserId())
             }
         }
         binding.stvRegister.click {
-            courseModel?.apply {
+            withLoadedPackage {
                 coursePackageDetailViewModel.coursePackageRegister(id, UserInfoUtil.getUserId())
             }
         }
         // Sends the same request as the register button; the text and colour of stvRegister change
         // only when courseRegisterData replies.
         binding.stvUnregister.click {
-            courseModel?.apply {
+            withLoadedPackage {
                 coursePackageDetailViewModel.coursePackageRegister(id, UserInfoUtil.getUserId())
             }
         }
@@ -115,6 +116,29 @@
     override fun initData() {
         from = intent.getStringExtra(Const.FORMAL_COURSE_PACKAGE_FROM)
 
+        loadPackageDetail()
+    }
+
+    /**
+     * Runs the action on the loaded detail model. Without a model it tells the user and repeats the
+     * detail request instead. The action is not run afterwards, because the user has not yet seen
+     * whether the package is already collected or registered.
+     */
+    private fun withLoadedPackage(action: CoursePackageDetailModel.() -> Unit) {
+        val model = courseModel
+        if (model == null) {
+            showShortToast("套餐信息未加载，正在重新加载")
+            loadPackageDetail()
+            return
+        }
+        model.action()
+    }
+
+    /**
+     * Requests the detail of the package named in the intent; used by the first load, by the reload
+     * after login and by the retry in withLoadedPackage.
+     */
+    private fun loadPackageDetail() {
         // If the ID extra is missing, "0" is sent rather than null.
         coursePackageDetailViewModel.formalCoursePackageDetail(
             intent.getStringExtra(Const.FORMAL_COURSE_PACKAGE_ID) ?: "0"
@@ -255,8 +279,6 @@
      * collect icon and the register button for the user who has just logged in.
      */
     override fun handleLoginSuccess(event: EventMessage) {
-        coursePackageDetailViewModel.formalCoursePackageDetail(
-            intent.getStringExtra(Const.FORMAL_COURSE_PACKAGE_ID) ?: "0"
-        )
+        loadPackageDetail()
     }
 }
